When the order list reaches its end, the screen keeps asking for more. Every scroll to the bottom sends another request for a page past the last one. Each empty response is appended, and nothing tells the list that there are no more orders. The list should stop requesting once a short page arrives, be able to show a "no more orders" state, and start over after a refresh.

Today the presenter has no notion of an end to the list. `loadCurrentPage` always calls `loadOrders`, which requests `page` with `limit` set to `getPageSize()` (20). In `onResponse` the page-1 branch picks content or empty. Any later page goes straight to `view.appendOrders(data)`, whatever came back, and `page++` runs every time. So once the server has run out of orders, each scroll-to-bottom still fires a request and appends an empty or null list. The fragment has nothing to ask that would let it swap its loading footer for an end-of-list message, so a spinner probably keeps appearing under the last order.

The server gives no total, but the request asks for a fixed page size. A response with fewer than `getPageSize()` items therefore means the list is complete. I will keep a `hasMore` flag, computed on every accepted response as the item count (null counts as zero) being at least the page size. `loadCurrentPage` will return early when it is false, and a public `hasMoreOrders()` lets the fragment decide whether to show its "no more" footer. I considered holding `page` back on an empty later page instead, but the header comment says that `page` moves forward only when a response is accepted. That alone would also not stop the repeated requests. A flag read by both the presenter and the view is the smaller, clearer fix.

`refresh` has to reset the flag to true. Otherwise a list that once hit its end could never page again after the status or keyword changes. `refresh` calls `loadOrders` directly, not `loadCurrentPage`, so the reset never blocks the refresh request itself. Stale responses are still dropped by the `generation` check before the flag is touched, so an old short page cannot end a new list. On later pages I will skip `appendOrders` when nothing came back, so the view no longer receives an empty or null list to append. `page++` still runs, as the comments describe. The page-1 branch stays as it is, with `setOrders` and the content/empty choice.

As an example, take 20 per page. Page 1 returns 20 orders, so `hasMore` is true and `page` becomes 2. Page 2 returns 7, which are appended; `hasMore` becomes false and `page` becomes 3. The next `loadCurrentPage` sends nothing, where today it would request page 3, get nothing back, call `appendOrders` with it, and move on to page 4, page 5 and so on. If page 1 returns 0, `showEmpty` runs as before and no further page is ever requested. A page of exactly 20 that happens to be the last still allows one more request. That request returns empty, appends nothing and ends the list.

A test should check four things. A short page makes `hasMoreOrders()` false and stops `loadCurrentPage` from sending a request. A full page keeps it true. `refresh` restores it. A late response from before a refresh leaves the flag alone.

@@ -26,6 +26,7 @@
     private int page = 1;
     private String keyword;
     private int generation;
+    private boolean hasMore = true;
 
     // Statuses 1 to 3 are sent unchanged; any other value is sent as 0.
     public int getStatusCode() {
@@ -46,8 +47,20 @@
         return 20;
     }
 
+    /**
+     * Requests the next page unless the last accepted response held fewer orders than a full
+     * page, in which case the list is complete and no request is sent.
+     */
     public void loadCurrentPage() {
+        if(!hasMore) {
+            return;
+        }
         loadOrders();
+    }
+
+    /** Whether another page may exist, so the list can switch its footer to "no more orders". */
+    public boolean hasMoreOrders() {
+        return hasMore;
     }
 
     /**
@@ -56,6 +69,7 @@
      */
     public void refresh() {
         page = 1;
+        hasMore = true;
         generation++;
         loadOrders();
     }
@@ -91,6 +105,9 @@
                             return;
                         }
                         List<BloodPackagesOrderBean> data = model.data;
+                        int count = data == null ? 0 : data.size();
+                        // A page shorter than the requested size is the last one.
+                        hasMore = count >= getPageSize();
                         // Example: after refresh, page is 1, so the first accepted response
                         // replaces the list and page becomes 2; the next loadCurrentPage then
                         // requests page 2 and appends its orders.
@@ -101,7 +118,7 @@
                                 view.showEmpty();
                             }
                             view.setOrders(data);
-                        } else {
+                        } else if(count > 0) {
                             view.appendOrders(data);
                         }
                         page++;
